Subtitles on the index cards and notes on the verses are optional, but the tests barely check the rows that lack them. A verse without a note is looked at only before the notes button is used, and the card without a subtitle only before any card that has one. An empty note or leftover subtitle appearing later would go unnoticed. Please cover these rows after hiding and showing notes, repeatedly too, after reopening the qasida, and after returning to the index. Every existing check must remain at least as strict.

The weak spot is the row that has nothing to show. The qasida test says in its own comment that only the first verse has a note, and it checks that the first note is VISIBLE and the second GONE. That happens once, on a freshly opened list. From the first tap on the notes button onward, every visibility check reads position 0, the one verse where a note exists. The third verse's note view is never checked in these lines at all, although the comment makes a claim about it.

That matters because showing the notes again is exactly where a mistake would creep in. The simple way to write a toggle is to set every note view visible when notes are on and gone when they are off, forgetting that some verses have no note. Verses without one would then gain an empty strip after the second tap. I do not claim the app does this, and I expect it does not; the point is that nothing here would catch it if it did.

To make that concrete, suppose showing the notes again leaves all three note views visible. Today the last check reads position 0, expects View.VISIBLE, which is 0, gets 0 and passes. With the stricter checks, position 0 still passes, and position 1 expects View.GONE, which is 8, gets 0 and fails with a message that begins with "note of verse 1". When the app behaves properly the states read visible, gone, gone, and both versions pass.

The index has the same gap with subtitles. The test confirms that card 0 has its subText gone and then that card 2 has a visible one, always in that order. If a row view that has shown a subtitle is reused for a card without one and the visibility is not reset, reading 0 before 2 is the order least likely to reveal it. Whether a row is actually reused depends on how Host.row produces rows, which still has to be checked, so I treat a second read of card 0 as a cheap guard and not as proof that reuse occurs.

For that reason I read card 0 again right after card 2, and repeat the pair in the same order once the test has come back from the info page. By then the index has been left and returned to, so its rows have probably been bound anew. If card 0 came back with a stale, visible subtitle, the present lines would go straight on to openCard(3) without noticing, whereas the added check would expect 8 and see 0. I look the list up again with list() at that point, because the earlier variable may refer to a view that is no longer on screen.

For the notes I want one helper that takes the expected state of every verse in order, so that each moment of the test is stated as a whole. Adding a single extra assertion for the second verse in each place would be smaller, but it would leave the third verse out and repeat a long line many times. The helper also compares the number of expected states with the adapter's item count, so a call that lists too few verses fails instead of silently skipping the rest.

A shown note should also have something in it. Visibility alone would accept a visible but blank view on the first verse, so where a note is expected the helper requires nonempty text as well. Where no note is expected I require only GONE and leave the text alone, since a hidden view may keep its text quite legitimately. The assertions I replace are all contained in the helper calls: position 0 is still checked before the toggle, after it, on the reopened list and after the second toggle, and position 1 is still checked at the start.

The existing test covers hiding, reopening while hidden, and showing again on the new list. It never shows the notes again on the list where they were hidden, and never reopens the qasida while they are shown. I give those their own test: two full rounds of hide and show on one list, then back and open card 2 again. Two rounds are enough to expose a state that settles wrongly after the first cycle. The first verse's note text is remembered at the start and compared each time it returns, so a note lost or swapped along the way is caught too.

I considered hiding the notes in the first qasida and looking at the second, but whether the hidden state is meant to be shared between qasidas is not settled by these lines. The existing checks only say that it survives reopening the same one. Pinning down more would turn a guess into a requirement, so I stay with card 2 throughout the new test.

Nothing else should need to change. The new checks use the same row lookups, the same tap on menu_hashia and the same Host.back that the test already relies on, and toggleNotes finds the button anew on each call, so repeated taps are safe even if the toolbar is rebuilt. The new test ends with notes shown, as the existing one does. What it pins down is simple: hiding removes every note, showing brings back only the one that exists, and a card without a subtitle never acquires one.

@@ -70,6 +70,21 @@
     /** Taps the toolbar's notes button. */
     private void toggleNotes() {
         Host.tap(home.findViewById(R.id.menu_hashia));
+    }
+
+    /**
+     * Checks the note of every verse, first to last. A verse whose note is not shown must have its
+     * note view gone, and a shown note must have text in it.
+     */
+    private void assertNotes(RecyclerView verses, boolean... shown) {
+        assertEquals(shown.length, verses.getAdapter().getItemCount());
+        for (int verse = 0; verse < shown.length; verse++) {
+            TextView note = text(verses, verse, R.id.qasidaHashiaTv);
+            assertEquals("note of verse " + verse, shown[verse] ? View.VISIBLE : View.GONE, note.getVisibility());
+            if (shown[verse]) {
+                assertTrue("text of note " + verse, note.getText().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -86,6 +101,8 @@
         assertEquals("الحمد لله رب العالمين", text(index, 2, R.id.chapterName).getText().toString());
         assertEquals("প্রথম কাসিদা", text(index, 2, R.id.subText).getText().toString());
         assertEquals(View.VISIBLE, text(index, 2, R.id.subText).getVisibility());
+        // Read again after a card that has a subtitle, the introduction still shows none.
+        assertEquals(View.GONE, text(index, 0, R.id.subText).getVisibility());
 
         // Card 1 opens an InfoViewFragment. Its text is filled in later, so the test waits for it
         // to be non-empty before reading it.
@@ -97,6 +114,12 @@
         assertTrue(info.getText().toString().startsWith("কবি পরিচিতি\nকবির জীবন"));
 
         Host.back(home);
+        // Coming back to the index gives the introduction no subtitle either, again read after card 2,
+        // which has one.
+        RecyclerView indexAgain = list();
+        assertEquals(View.VISIBLE, text(indexAgain, 2, R.id.subText).getVisibility());
+        assertEquals(View.GONE, text(indexAgain, 0, R.id.subText).getVisibility());
+
         // Card 3 opens the second qasida, whose first verse shows its note.
         openCard(3);
         assertEquals("দ্বিতীয় কাসিদা", Reader.title(home));
@@ -122,20 +145,43 @@
         // Verse text is 27 sp, converted to pixels with the display metrics so it matches
         // getTextSize.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27, home.getResources().getDisplayMetrics()), sher.getTextSize(), 0.01);
-        // Only the first verse has a note, so the second verse's note view stays gone.
-        assertEquals(View.VISIBLE, text(verses, 0, R.id.qasidaHashiaTv).getVisibility());
-        assertEquals(View.GONE, text(verses, 1, R.id.qasidaHashiaTv).getVisibility());
+        // Only the first verse has a note, so the note views of the other two stay gone.
+        assertNotes(verses, true, false, false);
 
         // The toggle hides the notes. The hidden state is still in force when the qasida is
         // reopened, on a new list, and a second toggle shows the notes again.
         toggleNotes();
-        assertEquals(View.GONE, text(verses, 0, R.id.qasidaHashiaTv).getVisibility());
+        assertNotes(verses, false, false, false);
         Host.back(home);
         openCard(2);
         RecyclerView again = home.findViewById(R.id.recyclerView);
-        assertEquals(View.GONE, text(again, 0, R.id.qasidaHashiaTv).getVisibility());
+        assertNotes(again, false, false, false);
         toggleNotes();
-        assertEquals(View.VISIBLE, text(again, 0, R.id.qasidaHashiaTv).getVisibility());
+        // Only the note that exists comes back; the other verses get no empty one.
+        assertNotes(again, true, false, false);
+    }
+
+    @Test
+    public void versesWithoutANoteStayBareHoweverOftenNotesAreToggled() throws Exception {
+        Host.tapRow(home, TYPE);
+        openCard(2);
+        RecyclerView verses = home.findViewById(R.id.recyclerView);
+        String note = text(verses, 0, R.id.qasidaHashiaTv).getText().toString();
+        // Two rounds on the same list: each hides every note and brings back only the first verse's.
+        for (int round = 0; round < 2; round++) {
+            toggleNotes();
+            assertNotes(verses, false, false, false);
+            toggleNotes();
+            assertNotes(verses, true, false, false);
+            assertEquals(note, text(verses, 0, R.id.qasidaHashiaTv).getText().toString());
+        }
+
+        // Reopened while notes are shown, the new list has the same single note.
+        Host.back(home);
+        openCard(2);
+        RecyclerView again = home.findViewById(R.id.recyclerView);
+        assertNotes(again, true, false, false);
+        assertEquals(note, text(again, 0, R.id.qasidaHashiaTv).getText().toString());
     }
 
     @Test
